If the request for the situation or content tastes fails, the picker only keeps an empty list. The screen cannot tell that apart from a request still running or a list that really is empty, and it cannot ask again. A failed save is reported, but it cannot be repeated from the finish screen either. Let the screens see whether each option list is loading, loaded or failed, and let the user repeat whatever failed on the current step. A repeated save should show its loading phase again and keep the three-second minimum. Existing lists and save results should otherwise behave as they do now.

I start with the two option lists. Both situationTasteList and contentTastesList are built from a flow that calls the repository and emits only inside onSuccess. When the Result is a failure, nothing is emitted and the flow completes, so the StateFlow stays at emptyList(). The comment on situationTasteList even says so.

That leaves three different situations with the same value. An empty list can mean that the request is still running, that it failed, or that the server has no options to offer. A screen that collects the list can only guess, and the user has nothing to tap, because an empty list offers no taste to select.

The only way to run the request again today is indirect. SharingStarted.WhileSubscribed() restarts the upstream flow once every collector has left and a new one arrives. For the content list even that does not work when is_first_setting is false, because the init block then collects contentTastesList for as long as viewModelScope lives. A failed content request can never be repeated in that mode.

Saving has a related gap. zipRequestPostTaste does report FailedSetTaste, but the zipped flow completes after its single result. As long as the finish screen keeps collecting, the value stays FailedSetTaste and nothing sends the selections again.

For the lists I want an explicit state beside the existing flows, not a new type for them. I add TasteListState with Loading, Loaded and Failed, and one shared function that turns a repository request into a StateFlow of that type. situationTasteList and contentTastesList are then derived from their states by taking only Loaded values. Their names, element types and initial emptyList() stay, so present collectors need no change. I keep this type apart from UiState, because UiState describes saving, and a new case there would probably break an exhaustive when in the UI.

Deriving the list from the state, instead of issuing two requests, matters for cost as well. A screen will probably collect both the list and its state, and both then share one running request. WhileSubscribed() stays on both levels, so the request still runs only while somebody is interested, and it still runs again after all collectors have left and one returns. During such a reload the list keeps its last loaded value, as it does now, because mapNotNull drops Loading and Failed.

To trigger a repetition I use a small counter in a MutableStateFlow for each request. Collecting the counter yields its current value at once, which starts the first request, and every increment starts another. I considered flatMapLatest, but it needs an experimental opt-in, and its main benefit is cancelling a request that is already running. I only accept a retry when the state is Failed, so there is normally no running request to cancel, and transform is enough.

A concrete case for the lists: the situation request fails once and then returns three tastes. Under the present lines, situationTasteList.value is emptyList() after the failure and stays that way while it is collected. Under the new lines, situationTasteListState goes from Loading to Failed while the list is still empty. A retry moves the counter from 0 to 1, the state goes through Loading to Loaded with three tastes, and situationTasteList then holds those three.

Saving needs more care, because a StateFlow does not notify collectors about an equal value. If a second attempt simply failed again, FailedSetTaste would replace FailedSetTaste and the screen would see nothing. Every retry therefore emits StartSetTaste first. The first attempt does not emit it explicitly, because StartSetTaste is already the initial value. Emitting it on every new collection would also make a collector that returns after a success fall back from FinishSetTaste to the loading phase, which does not happen today.

The catch operator has to sit on the individual attempt, not at the end of the whole chain. A catch at the end would emit FailedSetTaste and then complete the flow, so a thrown exception would end all further retries. With the catch inside postTasteAttempt, an exception from postSetup ends only that attempt, and the flow goes on waiting for the retry counter. The counter's current value is dropped after the first attempt, so that an old count does not cause an extra save.

For saving, suppose the first postSetup call returns a failure after one second. The collector sees FailedSetTaste at about three seconds, both today and afterwards. Today that is the last value for as long as it keeps collecting. With the change, a retry gives StartSetTaste immediately and, if the second call succeeds within three seconds, FinishSetTaste about three seconds after the retry. The delay applies again because tasteSetupFlow is cold and is collected anew by each attempt. selectedTastesFlow is also collected anew, so a retry sends the selections as they stand at that moment.

I offer a single retry function that looks at mutableCurrentDestination, since that value already tells the class which step is active. The activity sets it in a LaunchedEffect for each of the three steps, so the screens do not have to pass the step again. On a step that has not failed the call does nothing, which also covers a second tap while the repeated request is loading. One narrow case remains: a collector that returns after a failed save still receives the retained FailedSetTaste while a new attempt is already running. A retry at that point is ignored, which I accept because a save is under way anyway.

The prefill in the init block needs no new logic. It collects contentTastesList, so when a retry finally delivers the list, the items marked isSelected become the selection. A failed request offered no content tastes to toggle, so there should be no user choice to overwrite. I only extend the comment there. Exceptions thrown by the two list calls, as opposed to a failed Result, are not caught today, and I leave that alone; whether the repository can throw there still has to be checked.

Tests should use a fake repository and virtual time. They should pin down that a failed list request gives Failed with an empty list, that a retry on that step repeats only that request, and that a retry while loading or after success sends nothing. A successful empty response must give Loaded, not Failed. For saving, a test should check the sequence StartSetTaste, FailedSetTaste, StartSetTaste, FailedSetTaste for two failures, including one caused by a thrown exception, and that each result returned by postSetup comes no sooner than three seconds after its attempt began, whereas a thrown exception gives FailedSetTaste without that wait. A last test should cover the prefill when is_first_setting is false and the content list arrives only on the second attempt.

@@ -4,7 +4,8 @@
  * toggle calls add or remove items in two selection lists. The current destination drives bar
  * visibility, the next destination, the button label and whether the button is enabled. Saving
  * sends both selections to the repository and publishes the result no sooner than three seconds
- * later, while a looping image sequence serves as the loading animation.
+ * later, while a looping image sequence serves as the loading animation. Each option list also has
+ * a load state, and a failed fetch or save can be repeated from the step it belongs to.
  */
 package com.elvatix.galmevo.feed.compose
 
@@ -30,11 +31,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -47,16 +52,41 @@
 ) : ViewModel() {
 
     /**
-     * Emits only when the request succeeds, so a failure leaves the empty initial list. If every
-     * collector leaves and a new one arrives, the request runs again.
-     */
-    val situationTasteList = flow<List<TasteUiModel>> {
-        tasteRepository.getSituationTasteList().onSuccess {
-            emit(it)
-        }
+     * Runs the request once when collection starts and once more for every change of retryCount.
+     * If every collector leaves and a new one arrives, the request runs again.
+     */
+    private fun tasteListState(
+        retryCount: StateFlow<Int>,
+        request: suspend () -> Result<List<TasteUiModel>>,
+    ): StateFlow<TasteListState> = retryCount.transform<Int, TasteListState> {
+        emit(TasteListState.Loading)
+        emit(
+            request()
+                .map { tastes -> TasteListState.Loaded(tastes) }
+                .getOrDefault(TasteListState.Failed)
+        )
     }.stateIn(
-        viewModelScope, SharingStarted.WhileSubscribed(), emptyList()
+        viewModelScope, SharingStarted.WhileSubscribed(), TasteListState.Loading
     )
+
+    /**
+     * Follows only the Loaded states, so loading or a failure leaves the previous list in place.
+     */
+    private fun StateFlow<TasteListState>.loadedTastes(): StateFlow<List<TasteUiModel>> =
+        mapNotNull { (it as? TasteListState.Loaded)?.tastes }.stateIn(
+            viewModelScope, SharingStarted.WhileSubscribed(), emptyList()
+        )
+
+    private val situationTasteListRetryCount = MutableStateFlow(0)
+
+    val situationTasteListState = tasteListState(situationTasteListRetryCount) {
+        tasteRepository.getSituationTasteList()
+    }
+
+    /**
+     * Empty until the first successful request. Shares its request with situationTasteListState.
+     */
+    val situationTasteList = situationTasteListState.loadedTastes()
 
     /**
      * Changed only through updateSelectedSituationTasteList and read-only outside through the flow
@@ -65,13 +95,16 @@
     internal val mutableSelectedSituationTasteList = MutableStateFlow<List<TasteUiModel>>(emptyList())
     val selectedSituationTasteList = mutableSelectedSituationTasteList.asStateFlow()
 
-    val contentTastesList = flow<List<TasteUiModel>> {
-        tasteRepository.getContentTasteList().onSuccess {
-            emit(it)
-        }
-    }.stateIn(
-        viewModelScope, SharingStarted.WhileSubscribed(), emptyList()
-    )
+    private val contentTasteListRetryCount = MutableStateFlow(0)
+
+    val contentTasteListState = tasteListState(contentTasteListRetryCount) {
+        tasteRepository.getContentTasteList()
+    }
+
+    /**
+     * Empty until the first successful request. Shares its request with contentTasteListState.
+     */
+    val contentTastesList = contentTasteListState.loadedTastes()
 
     internal val mutableSelectedContentTasteList =
         MutableStateFlow<List<TasteUiModel>>(emptyList())
@@ -139,6 +172,15 @@
     val finishMessage =
         "${userRepository.latestUser.value?.nickName}님을 위한\n콘텐츠를 찾는 중..."
 
+    /**
+     * Progress of one option list request. An empty list from the server is Loaded, not Failed.
+     */
+    sealed interface TasteListState {
+        data object Loading : TasteListState
+        data class Loaded(val tastes: List<TasteUiModel>) : TasteListState
+        data object Failed : TasteListState
+    }
+
     sealed interface UiState {
         data object FailedSetTaste : UiState
         data object FinishSetTaste : UiState
@@ -148,7 +190,7 @@
 
     /**
      * Emits exactly once, after three seconds, and then completes. This sets the shortest time the
-     * loading screen is shown.
+     * loading screen is shown. Every save attempt collects it anew and waits the full time again.
      */
     private val tasteSetupFlow = flow {
         delay(3.seconds)
@@ -175,6 +217,35 @@
                 UiState.Loading(loadingImageResIds.first())
             )
 
+    /**
+     * Repeats the request of the current step if it has failed: the option list on the two
+     * selection steps, the save on FinishSelectTaste. In any other state the call does nothing, so
+     * repeated taps do not send a second request while one is loading.
+     */
+    fun retryCurrentStep() {
+        when (mutableCurrentDestination.value) {
+            Destination.SelectSituationTaste -> {
+                if (situationTasteListState.value == TasteListState.Failed) {
+                    situationTasteListRetryCount.update { it + 1 }
+                }
+            }
+
+            Destination.SelectContentTaste -> {
+                if (contentTasteListState.value == TasteListState.Failed) {
+                    contentTasteListRetryCount.update { it + 1 }
+                }
+            }
+
+            Destination.FinishSelectTaste -> {
+                if (zipRequestPostTaste.value == UiState.FailedSetTaste) {
+                    postTasteRetryCount.update { it + 1 }
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
     fun updateCurrentStep(destination: Destination) {
         mutableCurrentDestination.update {
             destination
@@ -207,9 +278,8 @@
 
     /**
      * Calls postSetup with the current pair of lists whenever this flow is collected and either
-     * list changes. A success becomes FinishSetTaste and a failure becomes FailedSetTaste. In
-     * zipRequestPostTaste, the single emission from tasteSetupFlow lets at most one state through,
-     * and catch turns a thrown exception into FailedSetTaste.
+     * list changes. A success becomes FinishSetTaste and a failure becomes FailedSetTaste. Every
+     * save attempt collects it anew and so sends the selections as they are at that moment.
      */
     private val selectedTastesFlow: Flow<UiState> = combine(
         mutableSelectedContentTasteList, mutableSelectedSituationTasteList
@@ -219,9 +289,29 @@
             .getOrDefault(UiState.FailedSetTaste)
     }
 
-    // The result is only published once the setup flow has emitted
-    val zipRequestPostTaste = selectedTastesFlow.zip(tasteSetupFlow) { state, _ -> state }
-        .catch { emit(UiState.FailedSetTaste) }.stateIn(
+    /**
+     * One save. The result is only published once the setup flow has emitted, and that single
+     * emission lets at most one state through. The catch belongs to the attempt, so a thrown
+     * exception becomes FailedSetTaste without ending later retries.
+     */
+    private val postTasteAttempt: Flow<UiState> =
+        selectedTastesFlow.zip(tasteSetupFlow) { state, _ -> state }
+            .catch { emit(UiState.FailedSetTaste) }
+
+    private val postTasteRetryCount = MutableStateFlow(0)
+
+    /**
+     * Saves once when collection starts and again for each retry. A retry goes back to
+     * StartSetTaste first, because a second FailedSetTaste in a row would not reach collectors.
+     */
+    val zipRequestPostTaste = postTasteRetryCount
+        .drop(1) // the current count is not a new retry
+        .transform<Int, UiState> {
+            emit(UiState.StartSetTaste)
+            emitAll(postTasteAttempt)
+        }
+        .onStart { emitAll(postTasteAttempt) }
+        .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             UiState.StartSetTaste
@@ -234,7 +324,7 @@
                 // Each new emission of the content list replaces the whole content selection with
                 // the items marked isSelected, overwriting any toggles made in between. This
                 // collection keeps contentTastesList subscribed for as long as viewModelScope
-                // lives.
+                // lives. A list that arrives only after a retry is prefilled in the same way.
                 contentTastesList.collect { tastes ->
                     mutableSelectedContentTasteList.update {
                         tastes.filter { it.isSelected }
